The collage menu can be told which page to open on, but it never says which page the user is on. Once someone taps another tab, the activity still knows only the number it last passed in, so anything it shows or decides based on the open page can be out of date. Callers should be able to ask the menu which page is showing and to be told when that page changes, whether by a tap or by a call. A caller that uses neither must see no difference, and color picking must still end on every tab change.

The menu has a one-way relationship with its host. `setCurrentPage` hands a position to `viewPager.setCurrentItem`, and that is the only page-changing call a host can make. The activity does call it with a page number, so it has an opinion about where the menu starts. What it lacks is any way to find out where the menu ends up, because nothing in the class reports the position back and the `viewPager` field is private.

The information already arrives inside the class. `onPageSelected` receives the new position, tells the activity to end color picking, and then walks `pages` so that only the selected one stays visible. The position is dropped after that loop. `activity.onColorPickerEnd()` does reach the host on each change, but it carries no position and is also meant for other moments, such as closing the menu, so a host cannot work out the page from it.

I want two small pieces: a getter that reads the position from the pager, and a single listener called from `onPageSelected`. The getter covers a host that needs the answer at one moment, for instance before hiding the menu. The listener covers a host that keeps something in step, such as a highlighted button. Reading `viewPager.getCurrentItem()` directly avoids a second copy of the position in a field, which could drift from the real one.

The obvious alternative is another direct call on `activity`, next to `onColorPickerEnd`. That would need a new method on the activity and would force every change on it whether it cares or not. An optional listener keeps the work within this class and leaves existing behaviour alone: with nothing registered, the null check fails and `onPageSelected` does what it does today. Handing out the pager itself would be shorter, but it would let a host change settings the menu relies on.

Take a menu opened with `setCurrentPage(1)` where the user then taps the third tab. Today `onPageSelected(2)` ends color picking and leaves only the page at index 2 visible, which is the `BorderPanel`, while the activity's last known number is still 1. With the new code the same steps run, then the registered listener receives 2, and `getCurrentPage()` returns 2 as well. A later `setCurrentPage(3)` takes the same route and reports 3, so the host does not need to treat its own calls differently from taps.

Order matters inside `onPageSelected`. I call the listener after the visibility loop, so a host that inspects or measures the menu from the callback finds the new page already being the only visible one. Color picking is also over by then, so the host does not react to a page change while a picker from the previous page is still active. Changing the page again from inside the callback is a different matter: the pager is still in the middle of its own selection work, so I state in the interface comment that listeners should not do that.

The pager reports changes, not states. A fresh menu sits on position 0 without any selection event, and `setCurrentPage(0)` at that point produces none either. Registering a listener therefore does not trigger an immediate call; a host that needs the starting value asks the getter, and the comments say so. I keep one listener rather than a list because the menu is built by one activity, and passing null clears it.

A test should pin down that a fresh menu reports 0, that moving to 2 calls the listener exactly once with 2 while the getter agrees, and that selecting 2 again makes no further call. It should also check that the page at 2 is visible and the others are gone by the time the listener runs, and that after clearing the listener a page change still ends color picking and switches visibility.

@@ -4,6 +4,8 @@
  * The ViewPager neither swipes nor animates, so pages change through the TabLayout or
  * setCurrentPage. setBorderProgress and refreshPages reach pages by index, so they depend on this
  * order. Closing the menu or switching tabs first tells the activity to end color picking.
+ * The page on show can be read with getCurrentPage, and an OnPageShownListener is told whenever it
+ * changes.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -38,6 +40,20 @@
     private List<BasePager> pages;
     private List<String> pageTitles;
     private CollageView collageView;
+    private OnPageShownListener pageShownListener;
+
+    /**
+     * Told when the menu moves to another page, by a tap on a tab or through setCurrentPage.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Called once the new page is the only visible one. The page must not be changed again
+         * from inside this call.
+         *
+         * @param position index of the page, counted as in setCurrentPage
+         */
+        void onPageShown(int position);
+    }
 
     public CollageLayoutMenu(CollageActivity activity, CollageView collageView, CollageParentView parentView) {
         super(activity);
@@ -104,6 +120,10 @@
                 for (int i = 0; i < pages.size(); i++) {
                     pages.get(i).getContentView().setVisibility(i == position ? View.VISIBLE : View.GONE);
                 }
+                // Told last, so the listener finds color picking ended and the new page in place.
+                if (pageShownListener != null) {
+                    pageShownListener.onPageShown(position);
+                }
             }
 
             @Override
@@ -123,6 +143,21 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Returns the index of the page on show, counted as in setCurrentPage.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener for page changes, replacing any earlier one; null clears it. Only later
+     * changes are reported, so the page on show right now has to be read with getCurrentPage.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+    }
+
     public void setBorderProgress(int value) {
         // Index 2 holds the BorderPanel; the value is passed on to its selectBorderColor.
         BorderPanel borderPager = (BorderPanel) pages.get(2);
